The date getters on Thaigp15Activity ignore what their names promise. getStartDate, getPreviousDate, getLastDate and getEndDate all return the moment of the call, so a caller who asks for the end first and the start second can get a start later than the end. compareClockTime also reads the clock afresh for each check, so its message can contradict its own readings.

The start should be when the screen began, the end when it was destroyed or now while it lives, and last and previous the two readings of the latest comparison, or the start before any. Start, last and previous should survive recreation.

The four getters I care about, getStartDate, getPreviousDate, getLastDate and getEndDate, each have the same body: they build a Date with no argument. That constructor captures the current millisecond, so the value depends only on when the caller happens to ask. Nothing in the activity remembers when it began, when it went away or what the clock said at the last comparison, and the header comment even says that the helpers have no shared fields. That is the root of the problem: these names describe moments in the past, and there is nowhere for such moments to live.

The effect is easy to show with small numbers. Suppose the activity is constructed at 1000, and a caller asks for the end at 8000 and then the start at 8001. Today the end is 8000 and the start is 8001, so the interval has a negative length. If the caller asks in the other order, the interval is one millisecond long, which is no better, because it measures the gap between two calls and not the life of the screen. With a remembered start, the same calls give 8000 for the end and 1000 for the start, and in the other order 8001 for the end and 1000 for the start.

compareClockTime has a related fault. It stores one reading in lastClockTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. Say lastClockTime is 1000, the first check reads 1000 and the clock is then set back so the second check reads 995. The first condition is false, the equality is false too, and the method prints that time is still moving forward although the newest reading is earlier than the stored one. If both checks share one reading of 1000, the answer is that time stood still, which is true of the two values compared. A shared reading of 995 gives the time travelling message.

Taking that single second reading also gives me exactly what getPreviousDate and getLastDate need. A comparison has an earlier reading and a later one, so I keep the first as the previous time and the second as the last time. I considered letting the getters track their own calls, so that previous would mean the date handed out before this one, but then merely reading a value would alter the next one. Tying both to compareClockTime keeps the getters free of side effects, and that method already uses the word last for a clock reading.

Before any comparison has run, there is no pair of readings to return. The return type is a non-null Date, and making it nullable would break Kotlin callers, so I need a sensible value. Falling back to the current moment would bring the original trouble back, since previous could again come out later than last. Starting both fields at the start time avoids that: the order start, previous, last, end holds from the first moment, with the first three equal until a comparison happens.

For the start itself I initialise the field when the activity object is constructed, not in onCreate. The system creates the object immediately before calling onCreate, so the difference is negligible, and the field never needs a null or zero state. For the end I do want a null state, because while the activity is alive there is no end yet. In that case the current moment is the honest answer and matches what getEndDate gives today. onDestroy records the real end, after which the getter stops moving.

Rotation matters here. Android normally destroys the activity and constructs another one on a configuration change, and a start held only in a field would jump to the time of the rotation. So I write the start, previous and last times to the instance state and read them back in onCreate, using the current field values as defaults in case a key is absent. The end is deliberately left out: a recreated activity is alive again, so its end should be open. The keys are private constants in the companion object, so that saving and restoring cannot drift apart.

I keep System.currentTimeMillis() as the source. A monotonic clock would guarantee ordering, but it does not convert to a calendar Date, and the time travelling branch only makes sense for a clock that can go backwards. The consequence is that if the user sets the device clock back while the screen is open, the end can still fall before the start. I prefer to report that as it is than to clamp it, since compareClockTime exists to notice the same thing.

Each getter still constructs a new Date on every call. That is important because Date is mutable: if I stored Date objects and handed them out, a caller using setTime could change the recorded start. Storing plain Long values and wrapping them on the way out keeps the recorded times safe. The fields are not synchronised, as I expect these methods to be used from the main thread.

Callers will notice the new values, and that is the point, but signatures and printed texts stay. Any caller that used getStartDate, getPreviousDate or getLastDate merely as a way to get the current time would now see an older value, as would one that used getEndDate after destruction. getNowDate is, by its name, the right choice for that, though such callers still have to be checked for. The header comment must change as well, since its claims about no shared fields and about the getters would otherwise be false.

Tests should pin that getStartDate returns the same time on repeated calls and is not after getEndDate when the end is asked for first. They should also check that previous and last equal the start before a comparison, and that after compareClockTime previous is not later than last on a steady clock. Recreating the activity should preserve those three times, and after destruction two calls to getEndDate some milliseconds apart should return equal dates. The message with a clock that moves between checks is harder to cover, because the method calls System directly, but with one shared reading the contradictory case can no longer arise.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout when created and provides independent helpers with no shared fields. Four
- * methods always throw a RuntimeException that wraps an Exception named "Failed", several getters
- * return a fresh Date for the current moment, and the remaining methods loop or compare clock
- * readings and print the result.
+ * Sets one layout when created and remembers when the screen started, when it was destroyed and
+ * the two readings of the latest clock comparison. The start, end, previous and last getters
+ * return those moments, while the current and now getters return a fresh Date for the current
+ * moment. Four methods always throw a RuntimeException that wraps an Exception named "Failed",
+ * and the remaining methods loop or compare clock readings and print the result.
  */
 package com.nordero.ui.istibjd87
 
@@ -12,9 +13,36 @@
 import java.util.Date
 
 class Thaigp15Activity : Activity() {
+    private var startTime = System.currentTimeMillis()
+
+    // Both equal the start until compareClockTime() has taken its first pair of readings.
+    private var previousTime = startTime
+    private var lastTime = startTime
+
+    // Stays null while the activity is alive.
+    private var endTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated activity continues the same screen, so it keeps the earlier times.
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime)
+            previousTime = savedInstanceState.getLong(KEY_PREVIOUS_TIME, previousTime)
+            lastTime = savedInstanceState.getLong(KEY_LAST_TIME, lastTime)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_istibjd87_activity_thaigp15)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_PREVIOUS_TIME, previousTime)
+        outState.putLong(KEY_LAST_TIME, lastTime)
+    }
+
+    override fun onDestroy() {
+        endTime = System.currentTimeMillis()
+        super.onDestroy()
     }
 
     fun rethrowFailure() {
@@ -29,11 +57,15 @@
 
     fun compareClockTime() {
         val lastClockTime = System.currentTimeMillis()
+        // Both checks share this reading, so the message always fits the two values compared.
+        val clockTime = System.currentTimeMillis()
+        previousTime = lastClockTime
+        lastTime = clockTime
         // The result depends on timing: a reading in a later millisecond takes the else branch,
         // and an earlier one appears only after a clock change.
-        if (System.currentTimeMillis() < lastClockTime) {
+        if (clockTime < lastClockTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClockTime) {
+        } else if (clockTime == lastClockTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -60,7 +92,8 @@
     }
 
     fun getLastDate(): Date {
-        return Date()
+        // The later reading of the latest comparison.
+        return Date(lastTime)
     }
 
     fun throwChained() {
@@ -72,7 +105,8 @@
     }
 
     fun getEndDate(): Date {
-        return Date()
+        // A live activity has no end yet, so the current moment stands in for it.
+        return Date(endTime ?: System.currentTimeMillis())
     }
 
     fun throwFailure() {
@@ -84,11 +118,12 @@
     }
 
     fun getPreviousDate(): Date {
-        return Date()
+        // The earlier reading of the latest comparison.
+        return Date(previousTime)
     }
 
     fun getStartDate(): Date {
-        return Date()
+        return Date(startTime)
     }
 
     fun getNowDate(): Date {
@@ -96,6 +131,10 @@
     }
 
     companion object {
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_PREVIOUS_TIME = "previousTime"
+        private const val KEY_LAST_TIME = "lastTime"
+
         /**
          * Static for Java; the strings passed in are ignored.
          */
